The plain station list, for a cube without user_radio, is only tested with a single pick. Nothing checks that choosing a second station while one is playing sends its own play request with the right id and moves the title along. A regression there would leave the old station playing unnoticed. Add that case, and share the setup of the plain list between the two tests.

Today `stationListPlaysAStation` is the only test of the plain station list. It turns off `user_radio`, opens the song list, and waits until "World News" shows up in the `songListView`. It clicks the row at position 1 and then checks three things: the cube's audio title becomes "Classic Hits", the type is "bbcradio", and the last "audio.play" request carries id "2". After that first pick the test ends. The case a user actually runs into is switching from one station to another. In that case a stale selection, a reused request or a missed update would leave the cube on the first station, and no test would catch it.

I want a second test in which two picks happen one after the other. The first pick is "Classic Hits" at position 1, which we already know works. The second is "World News" at position 2; the first test pins the order of the rows as "[City Radio, Classic Hits, World News]". After the second click the title must become "World News" and the type must stay "bbcradio". The first "audio.play" in `cube.ops()` must come before the last one, which proves the second pick made its own request. The last request must carry id "3". That id is not a guess. The advanced test already treats "World News" as id 3: its comment says so, and the delete request it checks carries id 3 for that row.

The setup, from setting the feature flag to waiting for the list, is identical for both tests. So I am pulling it into a private helper that returns the `ListView` once all three stations are shown. The helper cannot be static, because it needs `cube`, `home()` and `next(...)` from the base test, unlike the static helpers `position` and `getTab` near it. `stationListPlaysAStation` keeps every check it had. The wait for "World News" moves into the helper, and the order assertion and the play checks stay in the test itself. I do not use `position(...)` to find the rows. It casts items to `RadioChannelItem`, and that fits the advanced page's adapter. Nothing here shows what the plain list's adapter holds, so I stay with the fixed positions and `getChildAt`, as the existing test does. The tall `h1200dp` qualifier means all three rows are laid out as children.

Here is what the two tests see. With only the first pick, `lastIndexOf("audio.play")` points at the request with id "2". With two picks, `indexOf` finds that same request, `lastIndexOf` finds the newer one, and the newer one must read "3" while the title reads "World News". If the app resent the old selection, the id would stay "2" or no second request would appear, and the id assertion would fail either way. I wait on the "Classic Hits" title before the second click, so the two requests cannot race each other.

Nothing outside this test class changes. The class comment still describes both kinds of radio page correctly, so it needs no edit.

@@ -28,17 +28,28 @@
 public class RadioTest extends AppTest {
     @Test
     public void stationListPlaysAStation() {
-        cube.setFeature("user_radio", false);
-        openSongList(home(), RadioFragment.class);
-        RadioDetailPage page = next(RadioDetailPage.class);
-        ListView list = (ListView) page.findViewById(R.id.songListView);
-        assertTrue(Host.waitFor(() -> Host.texts(list).contains("World News"), 10000));
+        ListView list = plainStationList();
         assertEquals("[City Radio, Classic Hits, World News]", Host.texts(list).toString());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(Host.waitFor(() -> "Classic Hits".equals(cube.audioInfo().optString("title")), 10000));
         assertEquals("bbcradio", cube.audioInfo().optString("type"));
         assertEquals("2", cube.requests.get(cube.ops().lastIndexOf("audio.play")).optString("id"));
+    }
+
+    @Test
+    public void stationListSwitchesStations() {
+        ListView list = plainStationList();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(Host.waitFor(() -> "Classic Hits".equals(cube.audioInfo().optString("title")), 10000));
+
+        // a second pick while one plays sends its own request and takes over the title
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(Host.waitFor(() -> "World News".equals(cube.audioInfo().optString("title")), 10000));
+        assertEquals("bbcradio", cube.audioInfo().optString("type"));
+        int last = cube.ops().lastIndexOf("audio.play");
+        assertTrue(cube.ops().indexOf("audio.play") < last);
+        assertEquals("3", cube.requests.get(last).optString("id"));
     }
 
     @Test
@@ -119,6 +130,16 @@
         assertTrue(Host.waitFor(() -> Host.texts(list).contains("Harbour FM"), 10000));
     }
 
+    /** Opens the plain station list of a cube without user_radio, once it shows all its stations. */
+    private ListView plainStationList() {
+        cube.setFeature("user_radio", false);
+        openSongList(home(), RadioFragment.class);
+        RadioDetailPage page = next(RadioDetailPage.class);
+        ListView list = (ListView) page.findViewById(R.id.songListView);
+        assertTrue(Host.waitFor(() -> Host.texts(list).contains("World News"), 10000));
+        return list;
+    }
+
     private static int position(Adapter adapter, String name) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(((RadioChannelItem) adapter.getItem(i)).getName())) {
